The booking invitees screen lists people but never says which booking they belong to. A starting intent can only supply the participants and the organizer id, so someone who opens the list from one of several similar bookings has nothing to check it against. Let callers optionally pass the booking's title and its start and end times, and show whatever they pass beneath the toolbar title, with the times in the device's own format and time zone. Incomplete or reversed times should be ignored. Callers that pass none of this must see the same screen as today.

The companion object of BookingInviteesActivity defines two extra keys, PARTICIPANTS and ORGANIZER_USER_ID. In onCreate, the organizer id falls back to -1, and a non-empty participant list goes straight to showInvitees with that id. Nothing about the booking itself reaches the activity, although its KDoc describes it as showing all invitees of a booking. The gap is therefore in the intent contract, because the screen cannot name a booking it was never told about.

The smallest useful identification is the title plus the time range. A title alone is weak for recurring bookings, which often share one, and a time alone is weak when several rooms are booked at once. I add three optional keys: BOOKING_TITLE as a string, and BOOKING_START and BOOKING_END as epoch milliseconds. Plain values keep the activity independent of any booking model, and callers can supply only what they have.

The toolbar subtitle is the right place for this. It needs no new layout, and it leaves the list adapter alone, so the rows continue to hold only participants. Putting a header row into the list would mean teaching BookingInviteesAdapter about something that is not a participant. The subtitle is set through supportActionBar with a safe call, so a missing action bar causes no crash. Whether GenericActivity's toolbar styling leaves room for a subtitle still has to be checked on a device.

For the times I use DateUtils.formatDateRange from the platform instead of a fixed pattern. It follows the user's locale and 12- or 24-hour setting, and it collapses a shared date into one. FORMAT_SHOW_DATE and FORMAT_SHOW_TIME ask for both parts, and FORMAT_ABBREV_ALL keeps the text short enough for one toolbar line. The result is in the device's time zone, which can differ from the venue's when the user is travelling. I accept that here and state it in the KDoc, because a venue time zone would need yet another extra.

The times need some care, because getLong returns 0 for a missing key and 0 is a real instant in 1970. formatBookingTime therefore checks containsKey for both keys before it reads either value, and returns null if one is absent. It also returns null when the end lies before the start, since a reversed range would only mislead. The title is trimmed, and an empty result is filtered out, so a blank title leaves no stray separator in front of the time.

Take an intent with two participants, organizer id 501 and no other extras. Today it goes directly to showInvitees, and with the new code showBookingSummary finds no parts, never touches the subtitle, and the same showInvitees call follows. Now suppose the intent also carries the title "Weekly sync", a start of 1700000000000 and an end of 1700003600000. Today those values are ignored. With the new code the subtitle is "Weekly sync", a middle dot, and a range that on a device set to UTC covers 14 November 2023 from 22:13 to 23:13, worded according to the locale.

The summary is set only in the branch that has invitees to show. The other branch still calls finish(), and preparing a subtitle for a screen that is closing would be pointless. Existing callers keep compiling, because both existing keys retain their names and values. OptixNavUtils builds an intent for this activity, so it is the natural place to start passing the new extras, but until it does, users see no difference.

Tests should pin down the subtitle for a title alone, for times alone, and for both together. They should also check that it stays unset when only one of the two times is present, when the end precedes the start, and when the title is blank. For the time text, the expected value is best computed with formatDateRange and the same flags, so that the test does not depend on the machine's locale.

@@ -2,11 +2,13 @@
  * Shows a booking's invitees in a read-only list. onCreate reads the participants and the
  * organizer's user id from the intent extras. It closes at once if the list is missing or empty,
  * and treats missing extras altogether as misuse. Otherwise the participants go to
- * BookingInviteesAdapter in read-only mode, with a listener that ignores every event.
+ * BookingInviteesAdapter in read-only mode, with a listener that ignores every event. The booking's
+ * title and times are optional extras; whatever is given goes to the toolbar subtitle.
  */
 package prilatia.net.optixapp.activities.bookings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 
 import java.util.ArrayList
 
@@ -23,11 +25,17 @@
 class BookingInviteesActivity : GenericActivity() {
 
     /**
-     * Extra keys that starting intents must use for the participant list and organizer id.
+     * Extra keys that starting intents must use for the participant list and organizer id, and may
+     * use to tell the user which booking the invitees belong to.
      */
     public companion object {
         const val PARTICIPANTS = "participants"
         const val ORGANIZER_USER_ID = "organizer_user_id"
+        // Optional String.
+        const val BOOKING_TITLE = "booking_title"
+        // Optional Longs in epoch milliseconds, used only when both are given.
+        const val BOOKING_START = "booking_start"
+        const val BOOKING_END = "booking_end"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,7 @@
             // -1 when the caller gave no organizer id.
             val organizerUserId = extras.getInt(ORGANIZER_USER_ID, -1)
             if (invitees != null && invitees.isNotEmpty()) {
+                showBookingSummary(extras)
                 showInvitees(invitees, organizerUserId)
             } else {
                 // Nothing to show, so the screen closes without rendering the list.
@@ -53,6 +62,34 @@
             illegalState("You must pass participants in starter intent. Use OptixNavUtils.Booking starter methods")
         }
 
+    }
+
+    /**
+     * Shows the booking's title and time in the toolbar subtitle, as far as the extras give them.
+     */
+    private fun showBookingSummary(extras: Bundle) {
+        val title = extras.getString(BOOKING_TITLE)?.trim()
+        val parts = listOfNotNull(title, formatBookingTime(extras)).filter { it.isNotEmpty() }
+        if (parts.isNotEmpty()) {
+            supportActionBar?.subtitle = parts.joinToString(" \u00b7 ")
+        }
+    }
+
+    /**
+     * Formats the booking's start and end as one range in the device's locale and time zone.
+     * Returns null if either is missing or the end lies before the start.
+     */
+    private fun formatBookingTime(extras: Bundle): String? {
+        if (!extras.containsKey(BOOKING_START) || !extras.containsKey(BOOKING_END)) {
+            return null
+        }
+        val start = extras.getLong(BOOKING_START)
+        val end = extras.getLong(BOOKING_END)
+        if (end < start) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateRange(this, start, end, flags)
     }
 
     private fun showInvitees(invitees: ArrayList<Participant>, organizerUserId: Int) {
